Searching medicines by brand name only works when the typed text appears in the name exactly as typed. A query with stray spaces around it finds nothing, and a query of two words such as a name and a strength ("amox 500") fails unless those words sit side by side in the name. Matches also come back in plain list order, so a brand that starts with what was typed can be buried below names that merely contain it. The search should ignore extra spaces, match every typed word anywhere in the name in any order, and list names that start with the first word before the others.

Today `performFiltering` casts the constraint to `String`, lower-cases it, and keeps every `Branname` whose trimmed, lower-cased name contains that whole string. The comment above the check already admits the asymmetry: names are trimmed but the query is not, so " amo" misses a name like " Amox ". The matches go into `filteredBrandList` in the order of `brandlist`, which is the order the adapter then shows.

That design treats the query as one literal fragment. Typed searches rarely look like that: people add a strength or a second word, put them in a different order from the name, or leave a trailing space after the keyboard's autocomplete. Every one of those turns into an empty result, even though the brand is in the list. The fix has to live in this class, because it owns the matching for both adapters it can be built with.

I want the query turned into words first: take the constraint's text, trim it, lower-case it and split it on runs of whitespace. A name matches when it contains every one of those words, each as a substring anywhere, so order and spacing between the words stop mattering. I keep substring matching per word rather than switching to word-boundary or prefix-only matching, because the current behaviour ("amo" finding "Co-Amoxiclav") is what users already rely on, and each single-word query should keep finding what it finds now.

For ordering, I considered sorting with a comparator over the match list, but a simple two-bucket pass is enough and is stable by construction: names starting with the first word go straight into `filteredBrandList`, the rest go into a local list that is appended at the end. Both buckets keep the order of `brandlist`. The local list is created per run, so nothing leaks between queries, and `filteredBrandList` keeps being cleared and reused exactly as the existing comment describes.

Take brands "Co-Amoxiclav", "Amoxil 500" and "Paracetamol 500", in that order. With "amox 500" the current code finds nothing, since no name contains that exact text; the new code returns only "Amoxil 500", as "Co-Amoxiclav" lacks "500" and "Paracetamol 500" lacks "amox". With "amox" the current code returns "Co-Amoxiclav" then "Amoxil 500"; the new code returns "Amoxil 500" first, because its name starts with "amox", then "Co-Amoxiclav". With " amo" the current code misses " Amox "; the new code finds it.

Edge cases: an empty query yields no words, every name passes, and with no first word nothing is demoted, so the whole list comes back in its original order, the same as today, where "" is contained in every name. A query of only spaces behaves the same way now, where before it matched only names containing that run of spaces, which for a single space is any name with an inner space, such as "Amoxil 500"; that change is intended. Reading the constraint through `toString()` instead of the cast also means an `Editable` or other non-`String` `CharSequence` no longer throws a `ClassCastException`; callers passing strings see no difference there. A null constraint still fails as it did, and I leave that alone.

The class comment that calls this a case-insensitive substring filter and the inline comment about untrimmed queries both become false, so both need rewording. `publishResults` and the constructors stay as they are; both adapters receive the reordered list through the same `setList` calls. The two helpers are private and static, so nothing outside depends on them.

A test should pin down the multi-word case ("amox 500" giving only "Amoxil 500"), word order ("500 amox" giving the same), surrounding whitespace, the starts-with-first ordering against list order, and that an empty or blank query returns the full list unchanged in order. A single-word query that is not a prefix of any name should also still come back in list order.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Case-insensitive substring filter on Branname names that pushes matches to the adapter it was
- * built with.
+ * Case-insensitive word filter on Branname names that pushes matches to the adapter it was built
+ * with. Every whitespace-separated word of the query must occur somewhere in the name, and names
+ * that start with the first word are listed before the other matches.
  */
 public class YourFilterClass extends Filter {
 
@@ -37,19 +38,50 @@
         // never carry over.
         filteredBrandList.clear();
         FilterResults filterResults = new FilterResults();
-        String filterpattren = (String) constraint;
+        // Names and query are both trimmed; for example, name " Amox " matches query " amo",
+        // and "amox 500" matches "Amoxil 500" because each word is looked up on its own.
+        String[] words = splitWords(constraint);
+        List<Branname> laterMatches = new ArrayList<>();
         for (Branname brand : brandlist) {
-            // Names are trimmed but the query is not; for example, name " Amox " matches query
-            // "amo", but query " amo" does not.
-            if (brand.getName().trim().toLowerCase().contains(filterpattren.toLowerCase())) {
+            String name = brand.getName().trim().toLowerCase();
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            // Names that begin with the first word come first; the rest keep their list order
+            // behind them.
+            if (words.length == 0 || name.startsWith(words[0])) {
                 filteredBrandList.add(brand);
+            } else {
+                laterMatches.add(brand);
             }
         }
+        filteredBrandList.addAll(laterMatches);
 
         filterResults.values = filteredBrandList;
         filterResults.count = filteredBrandList.size();
 
         return filterResults;
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, dropping empty pieces, so
+     * " amox  500 " gives {"amox", "500"} and a blank query gives no words at all.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
